The script countdown on decorative blocks trusts a saved counter even after the block's JSON metadata has changed. A world saved while a block had a script can crash on tick once that script section is gone. A block saved without a script never starts its timer after one is added. A saved count longer than a newly shortened interval delays the first trigger. Blocks built with explicit metadata never start their timer at all. The countdown should always follow the current metadata, while still resuming an in-progress count where that still fits.

Today the script counter comes from three places. Two constructors read it from the entry's script section or fall back to -1. The constructor that takes explicit metadata always sets -1. After that, loadAdditional overwrites the field with whatever integer the tag holds under "counter", with no look at the metadata at all. tick then counts down while the counter is at least zero. When it reaches exactly zero, it reloads from meta.script.counter and calls DecocraftBlock.script with meta.script.trigger.

The weak point is that saved data and metadata can disagree, and tick assumes they never do. The metadata is the block's JSON entry, so it is probably edited between releases, while the counter lives in the world save. Take a block whose script counter was 20, saved mid-count at 15, and a later JSON with no script section. The constructor sets -1, but loadAdditional replaces it with 15. Fifteen ticks later the counter hits zero and tick reads meta.script.counter while meta.script is null, which throws on every load of that chunk.

The reverse case fails quietly. A block placed while its entry had no script saves -1, because saveAdditional always writes the field. The comment there even says a reload restores that state instead of taking the counter from metadata again. If the JSON later gains a script with counter 40, the saved -1 still wins and the trigger never fires. Tick only ever sets the counter to -1 at run time by decrementing a counter of 0, which never fires. So a saved -1 only ever means that no script was running when the tag was written, and keeping it past a metadata change serves no purpose.

A third mismatch is an interval that got shorter. Saved at 30 with a script counter that is now 10, the first trigger comes after 30 ticks and only then settles into 10. That is less harmful, but it is the same root problem.

The explicit-metadata constructor has its own gap. Its comment says the countdown only starts if loaded NBT supplies a counter, and it also leaves frametime at -1. A block entity built through it with a scripted entry therefore does nothing until a tag arrives, unlike one built by the other two constructors from the same entry. I want all three to derive counter and frametime from the metadata they were given.

My approach is one private static helper that turns an entry into a script interval. It returns meta.script.counter when meta and its script exist and the counter is positive, and -1 otherwise. All three constructors use it. A second helper checks a loaded value against the current interval. If there is no interval, it returns -1. If the saved value is not positive, or larger than the interval, it returns the interval. Otherwise it keeps the saved value, so a countdown saved at 5 of 20 still fires 5 ticks after the reload. loadAdditional runs after construction, so meta, which is final, is already set when the helper reads it. The same check applies on the client, because the update tag goes through the same load path.

The other fix that suggests itself is a null check in tick alone. That would stop the crash but leave the other two mismatches in place, and it would keep the explicit-metadata constructor inert. Dropping the saved counter entirely and always restarting from metadata would also be simpler. It would throw away the in-progress count, though, which the class deliberately persists. The stored format stays the same: the same five keys are written with the same types, and only how a loaded counter is interpreted changes.

tick still gets a defensive step, using the same helper instead of dereferencing meta.script directly. If the helper reports no interval while the counter is non-negative, the counter switches off to -1 instead of throwing. When the countdown reaches zero or below, it reloads from the helper's value. Changing the test from exactly zero to zero or below also means a counter that somehow sits at 0 fires and restarts instead of dropping to -1 and dying. The observable timing for normal values does not change. With an interval of 20, a fresh counter of 20 still fires on the 20th tick and goes back to 20.

Treating a non-positive script counter as switched off matches what already happens in practice. Today a script counter of 0 produces a counter of 0, which tick decrements to -1 on the first tick without firing. With the helper it is -1 from the start. The trigger never runs either way, but the state no longer passes through a one-tick intermediate value. A negative script counter was already off and stays off.

Some comments become false and need mending. The first constructor's comment on when -1 is used gains the non-positive case. The explicit-metadata constructor's comment now says it behaves like the others. The tick comment notes that the interval is read from metadata each time. The loadAdditional comment says the saved counter is checked against the metadata. The saveAdditional comment no longer claims a saved -1 always survives a reload; it only stays off while the metadata still has no running script.

Callers that construct with a type, position and state, which covers the registered supplier and the bed and base blocks, get the same initial counter as before for any positive script counter. The only caller-visible differences are the ones the task asks for. The explicit-metadata constructor now starts the countdown and carries the flipbook frametime. Loaded counters are fitted to the current metadata.

A test should pin down four cases. A tag with counter 15 loaded into an entity whose metadata has no script gives -1 and survives 20 ticks without an exception. A tag with -1 and a script counter of 40 fires on the 40th tick. A tag with 30 and a script counter of 10 fires on the 10th tick. A tag with 5 and a script counter of 20 fires on the 5th tick, then every 20. It should also check that the explicit-metadata constructor with a scripted entry fires after exactly script.counter ticks.

@@ -60,8 +60,8 @@
         if (state.getBlock() instanceof DecocraftBlock decocraftBlock) {
             this.meta = decocraftBlock.meta;
             // A value of -1 switches off the script countdown in tick; it is used whenever the
-            // block has no metadata or no script section.
-            this.counter = (meta != null && meta.script != null) ? meta.script.counter : -1;
+            // block has no metadata, no script section or a script counter that is not positive.
+            this.counter = scriptPeriod(meta);
             this.frametime = (meta != null && meta.flipbook != null) ? meta.flipbook.frametime : -1;
         } else {
             // Blocks that are not a DecocraftBlock get no metadata, so both tick steps do nothing
@@ -76,12 +76,12 @@
      * 明示的なメタデータを渡すパターン
      */
     public DecocraftTileEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, JsonContainer.Entry meta) {
-        // Unlike the other constructors, this one leaves counter and frametime at -1 even when
-        // meta has a script, so the countdown only starts if loaded NBT supplies a counter.
+        // Like the other constructors, counter and frametime are taken from the metadata passed
+        // in, so the script countdown also runs for an entity that never loads NBT.
         super(type, pos, state);
         this.meta = meta;
-        this.counter = -1;
-        this.frametime = -1;
+        this.counter = scriptPeriod(meta);
+        this.frametime = (meta != null && meta.flipbook != null) ? meta.flipbook.frametime : -1;
     }
 
     /**
@@ -93,7 +93,7 @@
         super(ModuleTileEntities.DECOCRAFT.get(), BlockPos.ZERO, null);
         if (meta != null) {
             this.meta = meta;
-            this.counter = meta.script != null ? meta.script.counter : -1;
+            this.counter = scriptPeriod(meta);
             this.frametime = meta.flipbook != null ? meta.flipbook.frametime : -1;
         } else {
             this.meta = null;
@@ -102,6 +102,27 @@
         }
     }
 
+    /**
+     * Returns the script interval in ticks from the metadata, or -1 when there is no metadata, no
+     * script section or the script counter is not positive, which leaves the countdown switched off.
+     */
+    private static int scriptPeriod(JsonContainer.Entry meta) {
+        if (meta == null || meta.script == null || meta.script.counter <= 0) return -1;
+        return meta.script.counter;
+    }
+
+    /**
+     * Fits a counter read from NBT to the current metadata: without a running script it is
+     * switched off, and a value that is not positive or is longer than the script interval starts
+     * a fresh interval. Any other saved value is kept, so a countdown resumes where it stopped.
+     */
+    private int reconcileCounter(int saved) {
+        int period = scriptPeriod(meta);
+        if (period < 0) return -1;
+        if (saved <= 0 || saved > period) return period;
+        return saved;
+    }
+
     // --- Tick & Logic ---
 
     public static void tick(Level world, BlockPos pos, BlockState state, DecocraftTileEntity blockEntity) {
@@ -115,11 +136,17 @@
         if (counter >= 0) {
             // Counts down once per tick. With a script counter of 20, the trigger fires on every
             // 20th tick and the counter goes back to 20; a negative value skips this block
-            // entirely.
-            counter--;
-            if (counter == 0) {
-                counter = meta.script.counter;
-                DecocraftBlock.script(getLevel(), getBlockPos(), getBlockState(), meta.script.trigger);
+            // entirely. The interval is read from the metadata each time, so a counter that no
+            // longer has a script behind it is switched off instead of failing.
+            int period = scriptPeriod(meta);
+            if (period < 0) {
+                counter = -1;
+            } else {
+                counter--;
+                if (counter <= 0) {
+                    counter = period;
+                    DecocraftBlock.script(getLevel(), getBlockPos(), getBlockState(), meta.script.trigger);
+                }
             }
         }
         
@@ -266,8 +293,9 @@
     protected void loadAdditional(CompoundTag nbt, HolderLookup.Provider registryLookup) {
         super.loadAdditional(nbt, registryLookup);
         // Each field is overwritten only when its key is present, so a tag missing a key keeps the
-        // constructor value, such as the counter taken from metadata.
-        if (nbt.contains(NBT_COUNTER)) this.counter = nbt.getInt(NBT_COUNTER);
+        // constructor value, such as the counter taken from metadata. A saved counter is checked
+        // against the current metadata, because the JSON may have changed since it was written.
+        if (nbt.contains(NBT_COUNTER)) this.counter = reconcileCounter(nbt.getInt(NBT_COUNTER));
         if (nbt.contains(NBT_FRAMETIME)) this.frametime = nbt.getInt(NBT_FRAMETIME);
         if (nbt.contains(NBT_CURRENT_FRAME)) this.currentFrame = nbt.getInt(NBT_CURRENT_FRAME);
         if (nbt.contains(NBT_FRAME_TIMER)) this.frameTimer = nbt.getInt(NBT_FRAME_TIMER);
@@ -277,8 +305,8 @@
     @Override
     protected void saveAdditional(CompoundTag nbt, HolderLookup.Provider registryLookup) {
         super.saveAdditional(nbt, registryLookup);
-        // All five values are always written, including -1 for a switched-off counter, so a reload
-        // restores that state instead of taking the counter from metadata again.
+        // All five values are always written, including -1 for a switched-off counter; on reload
+        // that value only stays switched off while the metadata still has no running script.
         nbt.putInt(NBT_COUNTER, counter);
         nbt.putInt(NBT_FRAMETIME, frametime);
         nbt.putInt(NBT_CURRENT_FRAME, currentFrame);
